When this encoder rejects a value, the exception it throws says nothing. A null value ends in a NullPointerException with no message, and any other value ends in a bare ClassCastException. Someone reading a failed encode in a log cannot tell which encoder refused, what type of value reached it, or what context it was called with. Both failures should keep their current exception types but carry a message that answers those questions.

Today encode has two exits, and neither gives any help. For a null value it casts rawContext to ObjectEncoderContext and then runs `throw null`, which raises a NullPointerException whose message is null. For any other value it throws `new ClassCastException()`, also with no message. A trace from either exit points at this class through the stack frame and nothing more. The offending value's type and the context are lost, although both are in hand when the exception is built.

I want each exception to describe itself. The types have to stay as they are, because the method comment promises a NullPointerException for null, the code throws a ClassCastException otherwise, and callers may catch them. What changes is the message. I give the class a private constant holding its own qualified name, taken from zznx.class.getName() so it cannot drift from the class. I also add a small describe helper that returns "null" or the runtime class name of the context. The null branch then throws a NullPointerException saying the encoder cannot encode a null value, with the context description. The other branch throws a ClassCastException that also names obj.getClass().getName().

I considered putting the value itself into the message through String.valueOf(obj). I rejected that. The value can be anything handed to the encoder config, and printing it could dump large or sensitive payloads into logs. The type name is enough to find the wrong registration or the wrong caller. I also considered wrapping or logging instead of throwing, but encode must never return normally, and that contract stays.

There are edge cases. The context can be null, which the cast allows, so describe guards against it rather than calling getClass on null. In the null branch I pass the already-cast context to describe. The cast still comes first, so a null value with a context of the wrong type still ends in the JVM's own ClassCastException from the cast, exactly as the inline comment says. The new constant is declared after zza. The static initializer therefore still builds zza before the nested call chain runs, and the constant is set before any encode can happen. The class comment gets a sentence saying that the messages name the value's type and the context's type. The method comment says each failure carries a message.

Two examples show the change. encode(null, null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "com.google.android.gms.internal.mlkit_genai_summarization.zznx cannot encode a null value (context: null)". encode("x", ctx) today throws a ClassCastException with a null message. Afterwards its message reads the same prefix, then "cannot encode a value of type java.lang.String (context: " and the class name of ctx, then ")".

A test should call encode(null, null) and assert a NullPointerException whose message contains "null value" and "context: null". It should call encode with a String and a stub context and assert a ClassCastException whose message contains "java.lang.String". It should also check that a null value with a non-context object still fails with ClassCastException from the cast. Registration of zza for zzva.class elsewhere is untouched, because zza keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared ObjectEncoder, zza, whose class initializer builds a chain of nested calls
  * over zzhn.class and the integers 1 through 11. Java runs static initializers in source order, so
- * zza already exists when that chain runs. encode never returns normally for any input.
+ * zza already exists when that chain runs. encode never returns normally for any input; the
+ * exceptions it throws name this encoder, the rejected value's type and the context's type, so a
+ * failed encode can be traced from its message alone.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -11,6 +13,8 @@
 
 public final class zznx implements ObjectEncoder {
   public static final zznx zza = new zznx();
+
+  private static final String ENCODER_NAME = zznx.class.getName();
 
   static {
     Class<zzhn> firstType = zzhn.class;
@@ -42,13 +46,24 @@
 
   @Override
   public final void encode(Object obj, Object rawContext) {
-    // A null value fails with a NullPointerException; any other value is rejected.
+    // A null value fails with a NullPointerException; any other value is rejected with a
+    // ClassCastException. Both carry a message naming what this encoder was given.
     if (obj == null) {
       // The cast happens before the throw, so a null value with a context of another type ends in
       // ClassCastException rather than NullPointerException.
       ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-      throw null;
+      throw new NullPointerException(ENCODER_NAME + " cannot encode a null value (context: "
+          + describe(context) + ")");
     }
-    throw new ClassCastException();
+    throw new ClassCastException(ENCODER_NAME + " cannot encode a value of type "
+        + obj.getClass().getName() + " (context: " + describe(rawContext) + ")");
+  }
+
+  private static String describe(Object rawContext) {
+    // Only the type is reported, never the context's contents.
+    if (rawContext == null) {
+      return "null";
+    }
+    return rawContext.getClass().getName();
   }
 }
